The pay-later bottom sheet ends with its list of steps, and callers cannot put anything below that list. A screen that wants a confirm or close button on the sheet has to place it outside the sheet content. Let callers optionally supply their own content under the steps, centred horizontally and part of the same sheet. Sheets opened without such content must look exactly as they do now.

PayLaterBottomSheetScreen takes no parameters today, and the last thing it draws is Enumerate(strings), right after the title and a 21.dp Spacer. The sheet is therefore purely explanatory: a user reads the steps, and there is no place for a button that accepts or closes it. A caller could stack a button under the composable, but sheetBackground is resolved inside this function and is probably painted on its own Column. Such a button would then sit below the sheet surface and not on it.

I want an optional composable slot, named footer, which defaults to null. The narrower alternative is a button label plus a click callback, but that would force this function to choose a button style and would exclude a link or a pair of buttons. A slot leaves the content, its strings and its click handling with the caller, who also knows how to close the sheet. Because the parameter has a default and is the only one, PayLaterBottomSheetScreen() still compiles in source, and a caller with a footer can use trailing-lambda syntax.

The footer goes directly after Enumerate(strings), inside the same outer Column, so it belongs to the sheet. I wrap it in a Column of its own with fillMaxWidth and Alignment.CenterHorizontally. That way a narrow button is centred without the caller having to know the outer layout, and several elements stack vertically and do not overlap. I add no Spacer above the footer, since Enumerate already leaves 16dp after its last row, and another one would double the gap. A short comment records that dependency, because anyone who later removes the trailing space from Enumerate has to reconsider the footer too.

Take PayLaterBottomSheetScreen() first. Under the present lines it composes the title, the 21.dp Spacer and the steps. Under the new lines footer is null, the condition is false, and exactly the same children are composed. Now take a call whose trailing lambda holds one button 48dp high. The present signature accepts no argument, so that call does not compile. With the new signature the button appears centred, 16dp below the last step, and the content grows by 48dp when there is enough height. A lambda that emits nothing produces a wrapper of zero height, so the sheet does not become taller.

One limit remains. The footer is the last child, so on a very short window or with a large font scale it is the first thing to run out of room. Making the steps scroll would deal with that, but a vertical scroll fails when its parent gives it unbounded height, and how callers host this sheet still has to be checked, so I leave scrolling out. A Compose UI test should pin down that the call without arguments still shows the title and steps, that a supplied footer is displayed below the last step and centred horizontally, and that a click on a button inside it reaches the caller's handler.

@@ -80,8 +80,18 @@
     }
 }
 
+/**
+ * Draws the grabber, the title and the numbered steps, followed by [footer] if there is one.
+ *
+ * @param footer optional content below the steps, for example a button that confirms or closes
+ * the sheet. It is drawn on the sheet background, inside the sheet's own padding. Its elements
+ * are stacked vertically and centered horizontally. Handling clicks and closing the sheet is up
+ * to the caller. With null, the sheet ends after the steps.
+ */
 @Composable
-fun PayLaterBottomSheetScreen() {
+fun PayLaterBottomSheetScreen(
+    footer: (@Composable () -> Unit)? = null
+) {
     val sheetBackground = LocalTPColors.current.sheetBackground()
     // stringResource runs during composition, so the list is rebuilt from resources on each
     // recomposition and follows locale changes.
@@ -117,5 +127,15 @@
         )
         Spacer(modifier = Modifier.height(21.dp))
         Enumerate(strings)
+        if (footer != null) {
+            // Enumerate already leaves 16dp after its last row, so no Spacer is needed here.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                footer()
+            }
+        }
     }
 }
